The second-section title and the emphasised words on page 25 are each styled by hand: every phrase names its style and then spells out the raw terminal reset sequence. One forgotten or mistyped reset would let the style run into the text that follows, and nothing guards against that. Styling a phrase on this page should always include ending the style, with the reset written only once. The page's text, spacing and line breaks must stay exactly as they are.

The constructor fills the title block and three body lines by concatenating gms.STRONG or gms.EM and a literal that contains the phrase followed by the escape sequence for the reset. That happens eight times: five title lines and the three lines that emphasise "duty", "according" and "from duty". The opening half is a named constant, but the closing half is a bare escape buried inside the text literal, sometimes only a space away from the next word, as in the entry that continues with "commands may be". Opening and closing a style are really one operation, yet here they are two things to remember.

The cost shows when someone edits a line. If the reset after "duty" in entry 15 were dropped, the string would still compile, and on a terminal the emphasis would carry on through "commands may be" and into entry 16, until the reset after "according" ended it. The existing comment above those entries promises that each one opens and closes its own span, but only careful typing upholds that promise.

I want one small helper per style, each returning the opening code, the text and the reset together, with the reset held in a single private constant. I considered only naming the reset and leaving the concatenations alone. That removes the raw escape but still lets a caller forget it, so it solves the lesser half. I also considered a single helper that takes the style as an argument, but two named ones read better inside a sentence and keep the choice of gms.STRONG or gms.EM out of the page text. They stay private and static, because they need nothing from the page instance. Other pages probably repeat the same pattern, but whether to share this more widely is a separate question.

The line breaks need care. The first and last title lines have a newline after the reset, inside the same literal, and it produces the blank line below each. I keep it outside the helper, appended after the span, so the order remains style, text, reset, newline. The leading spaces that place the title lines also stay outside and untouched, so the styled part still starts at the phrase itself. The comment on the one title line set in gms.EM should speak of emphasis and strong rather than the constants, since that line no longer mentions them.

Two entries show that the result is the same. Entry 4 is today its leading spaces, gms.STRONG, "to the" and the reset; through the strong helper it is the same pieces in the same order. Entry 17 is today "whether what is done really is done ", gms.EM, "from duty", the reset and " and"; through the emphasis helper it is again identical, including the space before "and", which remains in the plain text after the span.

A test should compare entries 1 to 5 and 15 to 17 with their full expected strings, escapes included, and check that entries 1 and 5 still end with the reset followed by a newline. Comparing only the visible words would miss precisely the mistake this is meant to prevent.

@@ -7,6 +7,24 @@
 package com.appspot.groundlaying;
 
 final class Gms_st_25 extends Gms_page {
+	// Ends every styled span on this page.
+	private static final String RESET = "\u001b[0m";
+
+	/**
+	 * Returns the text in the strong style of the title. The reset is part of the result, so the
+	 * style cannot run on into whatever follows.
+	 */
+	private static String strongSpan(String text) {
+		return gms.STRONG + text + RESET;
+	}
+
+	/**
+	 * Returns the text in the emphasis style, closed by the reset in the same way.
+	 */
+	private static String emSpan(String text) {
+		return gms.EM + text + RESET;
+	}
+
 	Gms_st_25() {
 		this.edition = "st";
 		this.number = "25";
@@ -17,14 +35,14 @@
 		this.line[0] = "Groundlaying · Second Section · emended 1786 2nd ed.\n";
 		// The title lines are placed by leading spaces alone. The "\n" after the reset here leaves
 		// a blank line between "Second Section." and "Transition".
-		this.line[1] = "                " + gms.STRONG + "Second Section.\u001b[0m\n";
-		this.line[2] = "                   " + gms.STRONG + "Transition\u001b[0m";
-		// This one title line uses gms.EM where the others use gms.STRONG.
-		this.line[3] = "          " + gms.EM + "from popular moral philosophy\u001b[0m";
-		this.line[4] = "                     " + gms.STRONG + "to the\u001b[0m";
+		this.line[1] = "                " + strongSpan("Second Section.") + "\n";
+		this.line[2] = "                   " + strongSpan("Transition");
+		// This one title line is emphasised where the others are strong.
+		this.line[3] = "          " + emSpan("from popular moral philosophy");
+		this.line[4] = "                     " + strongSpan("to the");
 		// The trailing "\n" leaves a blank line before the body, which starts in entry 6 without a
 		// paragraph indent.
-		this.line[5] = "             " + gms.STRONG + "metaphysics of morals.\u001b[0m\n";
+		this.line[5] = "             " + strongSpan("metaphysics of morals.") + "\n";
 		this.line[6] = "Even if we have drawn our previous concept of duty from";
 		this.line[7] = "the ordinary use of our practical reason, this is no";
 		this.line[8] = "reason to conclude that we have treated the concept";
@@ -36,9 +54,9 @@
 		this.line[14] = "from pure duty. There are also justified complaints";
 		// Entries 15 to 17 each open and close their own emphasis span, so no styling crosses from
 		// one line to the next.
-		this.line[15] = "that even though much of what " + gms.EM + "duty\u001b[0m commands may be";
-		this.line[16] = "done " + gms.EM + "according\u001b[0m to duty, it is always still doubtful";
-		this.line[17] = "whether what is done really is done " + gms.EM + "from duty\u001b[0m and";
+		this.line[15] = "that even though much of what " + emSpan("duty") + " commands may be";
+		this.line[16] = "done " + emSpan("according") + " to duty, it is always still doubtful";
+		this.line[17] = "whether what is done really is done " + emSpan("from duty") + " and";
 		this.line[18] = "so has moral worth. Because of complaints like these,";
 		this.line[19] = "there have always been philosophers who have absolutely";
 		this.line[20] = "denied the reality of this disposition in human actions";
